An activity carries a start time and an end time, but the model only hands them out as raw strings, and its status check looks at the flag alone. An activity whose end time has passed, or whose start time lies ahead, therefore still counts as active. The model should be able to say, for a given moment, whether the activity has yet to start, is under way or is over, how long until that changes, and whether it is really running. Missing or unreadable times must not be guessed at. Existing getters, checks and the JSON format stay as they are.

The wrapper receives both ends of an activity's schedule and does nothing with them. startTime and endTime are strings filled from start_time and end_time, and getStartTime returns its field untouched. The only statements the class makes about being active are isActiveCoupon and isActiveStatus, which both compare status with "1". The schedule plays no part in either answer.

Take a wrapper with status "1", start time "1500000000" and end time "1500003600". Asked at 1500001800, isActiveCoupon returns true, which is fair. Asked at 1500007200, an hour after the end, it still returns true, and so it does at 1499999000, before the start. Unless the server flips the flag at the right second, the flag and the clock disagree, and a screen that wants the truth has to parse the strings itself.

The share and spike screens already pass these values to DateUtils.formatTimestampString, so I can treat them as timestamps in text form and not as formatted dates. What I can't tell from that is whether they count seconds or milliseconds. Ten digits would suggest seconds, but I prefer not to bake that guess into the model.

That settles the shape of the methods: each takes the current moment as a long, in the same unit as the two times. The caller who knows the unit does the conversion once, and the class only compares and subtracts like with like. The alternative, calling System.currentTimeMillis() inside, would force a unit on the model and make every test depend on the wall clock. It would also rule out passing a server-corrected time, which a countdown probably wants sooner or later.

The central piece is getPhase, returning a small nested enum with NOT_STARTED, RUNNING, ENDED and UNKNOWN. A set of separate booleans would be closer to the existing helpers, but three of them could be asked independently and a caller would have to know which combinations make sense. One value with four names avoids that and fits a switch in the UI.

The boundaries need a firm rule. I treat the start as included and the end as excluded: a moment before the start is NOT_STARTED, and a moment at or after the end is ENDED. With the example above, 1500000000 gives RUNNING, 1500003599 gives RUNNING and 1500003600 gives ENDED. This way the countdown reaches zero exactly when the phase changes, with no extra tick at zero while still running.

Missing or garbled times are the awkward case. Treating an absent end as open-ended would show an activity as running forever because of a bad payload, and throwing NumberFormatException would take a screen down over one field. So the private parser returns null for both, and getPhase answers only what the readable bound proves. If the start is readable and ahead, NOT_STARTED is certain whatever the end says. If the end is readable and past, ENDED is certain even when the start is missing or garbled. Anything else with a bound missing is UNKNOWN.

A window whose end lies before its start also needs a defined result. With start "200" and end "100", a moment of 150 is before the start and gives NOT_STARTED; a moment of 200 is past the end and gives ENDED. RUNNING never comes out, which is the sensible reading of a broken window, and it needs no special branch.

getTimeToNextPhase supplies the number for a countdown. Before the start it is the distance to the start, while running it is the distance to the end, and otherwise it is 0. For the example window, 1499999000 gives 1000, 1500001800 gives 1800 and 1500007200 gives 0. The unboxing inside the switch is safe, because getPhase returns NOT_STARTED only when the start parsed and RUNNING only when both did. Zero is shared by ENDED and UNKNOWN, so a caller who cares about the difference asks for the phase, and the comment says so.

The last question is how the schedule and the flag combine. The flag probably also records that a merchant ended an activity early, so time alone isn't enough. isRunningAt therefore requires both isActiveCoupon and the RUNNING phase. I build on isActiveCoupon because its literal is the receiver of equals, so a missing status simply gives false. At 1500007200 the example now yields isRunningAt false while isActiveCoupon remains true.

I deliberately leave isActiveCoupon itself alone. The share info screen enables its finish button from it, and folding the clock into the check would disable that button for an activity that has expired but whose flag is still "1", which may be exactly the one a merchant wants to close. I only extend its comment, so that a reader knows the schedule isn't considered and where to look instead.

Nothing changes in the data format. Gson works from the annotated fields, and I add no field, so the payload read and written is the same as before. I keep startTime and endTime as strings for the same reason: turning them into longs would change what their getters return and would break the screens that format them. Parsing on each call costs little for two short strings, and it means the setters can't leave a stale parsed copy behind.

The comments need to follow. The header says that apart from the flag checks everything is plain get and set, which stops being true, so it has to mention the phase methods. The two time fields get a comment stating that they hold timestamps as text and that any moment passed in must use the same unit, since mixing seconds with milliseconds is the most likely mistake. A millisecond clock against second timestamps would report every activity as ENDED.

Tests should pin the exact edges: one below the start, the start, one below the end, and the end, each with its phase and remaining time. They should then cover a null and a non-numeric value on either side, where a certain answer must still come through and an uncertain one must be UNKNOWN, plus the reversed window. For isRunningAt, a moment inside the window with status "1", "0" and null should give true, false and false. One thing still to check against the server is whether "0" is ever sent to mean no end; as written it parses as a real timestamp and makes the activity ENDED once it has started.

@@ -1,8 +1,9 @@
 /*
  * Generic envelope for an activity as delivered in JSON. It holds the common descriptive fields,
  * start and end times, a status flag and a mobile-required flag, while the type-specific settings
- * sit in activitySetting as T. The helper checks test the flag strings for "1"; everything else is
- * plain get and set.
+ * sit in activitySetting as T. The helper checks test the flag strings for "1", and the phase
+ * methods place a given moment before, inside or after the span from start to end time. Everything
+ * else is plain get and set.
  */
 package com.brarino.ren.data.bean.active;
 
@@ -11,6 +12,28 @@
 import java.util.List;
 
 public class ActiveWrapper<T> {
+
+    /**
+     * Position of a moment relative to the start and end time of an activity.
+     */
+    public enum Phase {
+        /**
+         * The start time still lies ahead.
+         */
+        NOT_STARTED,
+        /**
+         * The start time is reached and the end time is not.
+         */
+        RUNNING,
+        /**
+         * The end time is reached or passed.
+         */
+        ENDED,
+        /**
+         * A time is missing or unreadable, and the other one does not settle the question.
+         */
+        UNKNOWN
+    }
 
 
     @SerializedName("activity_cover") private String activityCover;
@@ -31,8 +54,14 @@
     private T activitySetting;
     @SerializedName("activity_title") private String activityTitle;
     @SerializedName("activity_type") private String activityType;
+    /**
+     * Timestamp as text, in the same unit as startTime. The activity is over from this moment on.
+     */
     @SerializedName("end_time") private String endTime;
     @SerializedName("mobile_required") private String mobileRequired;
+    /**
+     * Timestamp as text. A moment passed to the phase methods must use the same unit.
+     */
     @SerializedName("start_time") private String startTime;
     @SerializedName("status") private String status;
 
@@ -76,6 +105,27 @@
         return mobileRequired;
     }
 
+    /**
+     * Phase of the activity at the given moment, judged by the times alone and not by status.
+     * The start time belongs to the running phase, the end time does not.
+     *
+     * @param now moment to test, in the unit of the start and end time
+     */
+    public Phase getPhase(long now) {
+        Long start = parseTimestamp(startTime);
+        Long end = parseTimestamp(endTime);
+        if (start != null && now < start) {
+            return Phase.NOT_STARTED;
+        }
+        if (end != null && now >= end) {
+            return Phase.ENDED;
+        }
+        if (start == null || end == null) {
+            return Phase.UNKNOWN;
+        }
+        return Phase.RUNNING;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -85,7 +135,25 @@
     }
 
     /**
+     * Time left until the activity starts or, once it is running, until it ends. The result is 0
+     * for both ENDED and UNKNOWN; getPhase tells the two apart.
+     *
+     * @param now moment to count from, in the unit of the start and end time
+     */
+    public long getTimeToNextPhase(long now) {
+        switch (getPhase(now)) {
+            case NOT_STARTED:
+                return parseTimestamp(startTime) - now;
+            case RUNNING:
+                return parseTimestamp(endTime) - now;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * A missing status yields false here, because the literal is the receiver of equals.
+     * Start and end time are not considered; isRunningAt checks those as well.
      */
     public boolean isActiveCoupon(){
         return "1".equals(status);
@@ -106,6 +174,15 @@
         return "1".equals(mobileRequired);
     }
 
+    /**
+     * True only if the status flag is set and the given moment lies in the running phase.
+     *
+     * @param now moment to test, in the unit of the start and end time
+     */
+    public boolean isRunningAt(long now) {
+        return isActiveCoupon() && getPhase(now) == Phase.RUNNING;
+    }
+
     public void setActivityCover(String activityCover) {
         this.activityCover = activityCover;
     }
@@ -153,4 +230,18 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Returns null when the text is missing or is not a whole number.
+     */
+    private static Long parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(timestamp.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
